The second werewolf mob looks stiff in game. Only its legs and head angles respond to the animation inputs. The chest, hindquarters and tail keep one fixed pose, so a standing werewolf is a statue and a running one slides along on moving legs with a rigid trunk and a drooping tail. It should look alive: gentle breathing and a slow tail sway when idle, and a trunk and tail that work with the stride and grow livelier with speed. The head must stay attached to the chest. Leg swing, head turning and the model's proportions should stay as they are.

The model treats its parts in two different ways. The legs get a new angle every frame, a cosine of f scaled by f1, and the class comment says the head angles are set from the animation inputs as well. The trunk and tail are posed once, in the constructor, and then left alone. The comment above the tail pose says so outright: 0.9599 radians is a fixed tilt that func_225597_a_ never changes, and the comment on setRotationAngle calls the poses of body, upperBody and tail fixed.

That explains the stiffness. With f1 at zero every leg angle is zero, so a standing werewolf has no moving part except a head that turns when it looks around. When it runs, four legs swing under a block that does not react. The parts already exist as separate renderers with sensible pivots, so what is lacking is motion, not geometry.

The inputs needed are already there. The legs use f as the phase of the stride and f1 as its strength. For idle motion I need something that advances while the mob stands still, and f cannot do that. The third float in this EntityModel callback, f2, is the entity's age in ticks including the partial tick, so it is the natural clock for breathing and for a lazy tail. Since it belongs to each entity, werewolves that spawn at different moments do not breathe in unison.

One alternative is to attach the head, legs and tail to the trunk as children and animate only the parent. That looks tidier, but the trunk parts are pitched by a quarter turn, so every child pivot and angle would have to be re-expressed in a turned frame, and the draw method would have to stop drawing the children separately or they would appear twice. It is a lot of risk to the proportions for a few small motions. I keep the flat list of parts and move each one around its rest pose.

The rest pose therefore needs names, because the constructor and the per-frame code must agree on it. The trunk pitch of 1.5708, the tail pitch of 0.9599 and the head pivot height of 13.5 become constants with exactly those values, and the constructor uses them, with upperBody taking the negated trunk pitch. The model as built is unchanged. The amplitudes and speeds sit beside them, which is where someone tuning the look would search.

Breathing is a small pitch on upperBody: a cosine of f2 times 0.1, with an amplitude of 0.02 radians. A full cycle takes about 63 ticks, a little over three seconds, which suits a large animal at rest. On top of that I put a stride bob at twice the phase of the legs, since each stride has two footfalls, with an amplitude of 0.03 times f1. The bob vanishes when the mob stops, while the breathing goes on.

The head is the part that could go wrong here. It is its own renderer, so pitching the chest alone would let the neck slide against it. The chest pivots at z 2 and the head at z -7, so the head sits nine units ahead of the chest's pivot. For angles this small, the vertical shift at that distance is very nearly nine times the angle. A positive change from the chest's negative quarter turn lowers its front, and y grows downward in these models, so the head height is the rest height plus nine times the chest pitch. I write only the pivot height, so the yaw and pitch that the head already receives are untouched.

The hindquarters and chest also get a slight roll in opposite directions, following the same cosine as the legs. Diagonal legs already swing together, so hips and shoulders working against each other fits the gait. The renderer applies pitch to the vertices first and the z rotation last, so the z angle turns each pitched box about the model's long axis, which is the roll I want. At 0.04 radians the seam should hold: after the quarter turns the hind box starts two units ahead of the shared pivot depth and the chest box ends there, and both are grown by one unit, so they overlap.

The tail gets both kinds of movement. At rest it drifts sideways by up to 0.12 radians on a slower clock than the breathing. In motion it swings by up to 0.5 times f1 in step with the legs, and its pitch rises by 0.45 times f1. A larger pitch carries the tail further back and up from its droop. With f1 at 1 the pitch is 1.4099, still short of a quarter turn, so the tail streams behind without standing up over the back.

Idle drift and stride swing should not simply add up at full speed, so the drift is weighted by one minus f1. The renderer normally limits f1 to 1, but I floor the weight at zero so that a larger value cannot bring the drift back in the opposite direction. I do not clamp f1 itself, because the leg formulas use it as it comes and the trunk should match them.

Standing still with f, f1 and f2 all zero, today upperBody is at -1.5708, the head pivot at 13.5 and the tail at 0.9599 with no yaw, and they remain so however large f2 becomes. With the new behaviour the breath term is 0.02, so upperBody is at -1.5508 and the head pivot at 13.68, while the tail yaw is 0.12. Half a breath later, at an f2 of about 31.4, the chest is near -1.5908 and the head near 13.32. The legs are at zero in both versions.

Moving, with f at 0, f1 at 0.5 and f2 at 0, leg0 gets 0.5 and leg1 gets -0.5 today and afterwards. Today nothing behind the head answers that. Afterwards the chest pitch offset is 0.02 plus 0.015, which puts the head pivot at 13.815, the hindquarters roll by 0.02 and the chest by -0.02. The tail pitch is 1.1849 and its yaw is 0.06 of remaining drift plus 0.25 of swing, so 0.31.

A model object is normally shared by every entity its renderer draws, so each of these values has to be assigned outright from the inputs. Accumulating onto the previous angle would leak one werewolf's pose into the next and drift with the frame rate. Writing all three rotation fields through setRotationAngle avoids leftovers. The mod's entity class only constructs ModelRegisterHandler and registers it on the mod event bus, so it is unaffected.

A test should pin the two cases above within a small tolerance, check that posing twice with the same inputs gives the same angles, and check that a running pose followed by an idle one leaves no roll. It should also confirm that the leg angles still follow their present formulas. Whether the amplitudes please the eye has to be judged in game. The comments that speak of fixed poses and of only head and leg angles stop being true, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Registers and defines the client-side model for Werewolfmob2Entity. On a ModelRegistryEvent,
  * ModelRegisterHandler registers a factory that wraps a new Modelwolf in a MobRenderer with a 0.5
  * shadow size and the wolf2 texture. Modelwolf builds eight parts in its constructor. Each frame,
- * func_225597_a_ sets the head and leg angles from the animation inputs, and func_225598_a_ draws
- * every part with the given light, overlay and colour.
+ * func_225597_a_ sets the head and leg angles from the animation inputs and moves the trunk and
+ * tail around their rest poses, so that the wolf breathes when idle and works its back and tail
+ * when it runs. func_225598_a_ draws every part with the given light, overlay and colour.
  */
 package net.mcreator.thevampirelegacies.entity.renderer;
 
@@ -39,6 +40,23 @@
 	}
 
 	public static class Modelwolf extends EntityModel<Entity> {
+		// Rest pose, in radians and model units. The constructor places the parts here, and
+		// func_225597_a_ moves them around these values.
+		private static final float HEAD_REST_Y = 13.5F;
+		private static final float TRUNK_REST_PITCH = 1.5708F;
+		private static final float TAIL_REST_PITCH = 0.9599F;
+		// Distance from the pivot of upperBody (z 2) forward to the pivot of the head (z -7).
+		private static final float HEAD_REACH = 9.0F;
+		// Idle motion: speeds are radians per tick, the others are the largest angle reached.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_PITCH = 0.02F;
+		private static final float TAIL_IDLE_SPEED = 0.07F;
+		private static final float TAIL_IDLE_YAW = 0.12F;
+		// Stride motion: the angle reached when f1 is 1.
+		private static final float STRIDE_PITCH = 0.03F;
+		private static final float STRIDE_ROLL = 0.04F;
+		private static final float TAIL_STRIDE_YAW = 0.5F;
+		private static final float TAIL_STRIDE_LIFT = 0.45F;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer upperBody;
@@ -53,7 +71,7 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			head = new ModelRenderer(this);
-			head.func_78793_a(-1.0F, 13.5F, -7.0F);
+			head.func_78793_a(-1.0F, HEAD_REST_Y, -7.0F);
 			// Each box in this model passes 1.0F before the mirror flag, growing it by one unit on
 			// each side beyond its listed size.
 			head.func_78784_a(24, 13).func_228303_a_(-3.0F, -3.9F, -2.0F, 6.0F, 6.0F, 4.0F, 1.0F, false);
@@ -62,13 +80,13 @@
 			head.func_78784_a(23, 0).func_228303_a_(-1.5F, 1.0844F, -5.0F, 3.0F, 1.0F, 4.0F, 1.0F, false);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 14.0F, 2.0F);
-			// 1.5708 radians is about 90 degrees; body and upperBody are turned by this amount in
-			// opposite directions about the same axis.
-			setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
+			// The trunk pitch is about 90 degrees; at rest, body and upperBody are turned by this
+			// amount in opposite directions about the same axis.
+			setRotationAngle(body, TRUNK_REST_PITCH, 0.0F, 0.0F);
 			body.func_78784_a(0, 13).func_228303_a_(-4.0F, -2.0F, -2.1F, 6.0F, 9.0F, 6.0F, 1.0F, false);
 			upperBody = new ModelRenderer(this);
 			upperBody.func_78793_a(-1.0F, 14.0F, 2.0F);
-			setRotationAngle(upperBody, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(upperBody, -TRUNK_REST_PITCH, 0.0F, 0.0F);
 			upperBody.func_78784_a(0, 0).func_228303_a_(-4.0F, 2.0F, -4.9F, 8.0F, 6.0F, 7.0F, 1.0F, false);
 			leg0 = new ModelRenderer(this);
 			leg0.func_78793_a(-2.5F, 16.0F, 7.0F);
@@ -84,9 +102,9 @@
 			leg3.func_78784_a(0, 28).func_228303_a_(0.0F, -0.9F, -1.0F, 1.0F, 8.0F, 2.0F, 1.0F, false);
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(-1.0F, 12.0F, 8.0F);
-			// 0.9599 radians is about 55 degrees, a fixed tilt for the tail that func_225597_a_
-			// never changes.
-			setRotationAngle(tail, 0.9599F, 0.0F, 0.0F);
+			// The tail droops at about 55 degrees when at rest; func_225597_a_ raises it from
+			// there as the wolf speeds up.
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tail.func_78784_a(24, 23).func_228303_a_(-1.0F, -0.5162F, -0.2628F, 2.0F, 8.0F, 2.0F, 1.0F, false);
 		}
 
@@ -106,8 +124,9 @@
 		}
 
 		/**
-		 * Writes the three rotation fields at once; the constructor uses it to set the fixed poses
-		 * of body, upperBody and tail.
+		 * Writes the three rotation fields at once; the constructor uses it to set the rest poses
+		 * of body, upperBody and tail, and the animation methods use it to pose the same parts on
+		 * each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -127,6 +146,37 @@
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			animateTrunk(f, f1, f2);
+			animateTail(f, f1, f2);
+		}
+
+		/**
+		 * Pitches the chest with the breath and the stride, rolls chest and hindquarters against
+		 * each other, and carries the head along. Every value is set outright, as the same model
+		 * draws many entities.
+		 */
+		private void animateTrunk(float f, float f1, float f2) {
+			float breath = MathHelper.func_76134_b(f2 * BREATH_SPEED) * BREATH_PITCH;
+			// Two footfalls per stride, so the chest bobs at twice the pace of the legs.
+			float bob = MathHelper.func_76134_b(f * 2.0F) * STRIDE_PITCH * f1;
+			float chestPitch = breath + bob;
+			float roll = MathHelper.func_76134_b(f * 1.0F) * STRIDE_ROLL * f1;
+			setRotationAngle(body, TRUNK_REST_PITCH, 0.0F, roll);
+			setRotationAngle(upperBody, -TRUNK_REST_PITCH + chestPitch, 0.0F, -roll);
+			// The head is not a child of the chest. For angles this small its height changes by
+			// the reach times the angle, and a larger y is lower.
+			head.field_78797_d = HEAD_REST_Y + HEAD_REACH * chestPitch;
+		}
+
+		/**
+		 * Sways the tail slowly at rest; with speed the sway gives way to a swing in step with the
+		 * legs and the tail lifts.
+		 */
+		private void animateTail(float f, float f1, float f2) {
+			float idleWeight = Math.max(0.0F, 1.0F - f1);
+			float idleYaw = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_YAW * idleWeight;
+			float strideYaw = MathHelper.func_76134_b(f * 1.0F) * TAIL_STRIDE_YAW * f1;
+			setRotationAngle(tail, TAIL_REST_PITCH + TAIL_STRIDE_LIFT * f1, idleYaw + strideYaw, 0.0F);
 		}
 	}
 }
